The analytics tracker is silent in logcat, so tracking problems are hard to trace. If something is logged before init, the exception names only an internal property, not the event or Activity screen being recorded. A badly formed event name, or a screen_view with no screen name, goes out without any hint. We want an error or warning in logcat for each of these cases. We also want optional debug output, off by default, covering init, events and screens. Parameter values must stay out of the log, and what is sent, and what is thrown, must not change.

The tracker hands everything to FirebaseAnalytics and says nothing about it. In sendEvent and sendScreen the only sign of trouble is the check for a null firebaseAnalytics, which ends in throwUninitializedPropertyAccessException with the text "analyticsInstance". That tells me a property was read too early, but not what the app was trying to record. In init, a repeated call returns without a trace, so I cannot tell from a log whether init ran once, twice or never.

The ordering mistake is the most pressing case. Take sendEvent receiving GUARDIANS_LEARN_MORE before init has run. Today the local instance is null and the exception about analyticsInstance is thrown, with the event name appearing nowhere. With the new lines, logcat first gets an error reading "init has not run yet, cannot log event GUARDIANS_LEARN_MORE", and then the same exception with the same argument is thrown. The error has to come before the throw, because nothing after that call is reached.

I could put the event name into the exception instead, but that changes a text that crash grouping may depend on, and the Kotlin helper takes a property name rather than a free message. Returning quietly before init is also tempting, yet it would turn a loud programming error into missing data. So the throw stays as it is, and the log line only supplies the missing context. sendScreen gets the same treatment, with the word "screen" and the screen name.

The second gap is event names. Some callers assemble them at run time by joining an action name and an action type with an underscore, so a stray space or an overlong part can slip in. Firebase documents that an event name has 1 to 40 letters, digits or underscores and starts with a letter. logEvent on FirebaseAnalytics returns nothing, so sendEvent never learns that a name is unsuitable. A warning under our own tag, next to the other tracker lines, makes that visible.

As an example, the name "share-tap" goes straight to Firebase today and the tracker writes nothing. With the new lines, isValidEventName finds the hyphen and returns false, and a warning quotes the name and says it may be dropped. The call to Firebase still happens with the same string and the same bundle. I do not want to repair or reject names here, because renaming would split reports and rejecting would change what is sent. The wording is "may be dropped" because the decision belongs to Firebase.

The boundaries in that check deserve care. A name of exactly 40 characters passes and one of 41 does not, since the comparison is strictly greater than MAX_EVENT_NAME_LENGTH. An empty name fails before charAt(0) is touched. A name starting with a digit or an underscore fails on the first character, while both are accepted later on. I use Character.isLetter and Character.isLetterOrDigit, which also accept letters outside ASCII. That is deliberately lenient: a missed warning bothers me less than a false one on every event.

The third gap sits in the static logScreen, on the path that builds a screen_view bundle. Nothing there rejects a null name, so putString stores null and the event goes out without a usable screen name. I add a warning there and leave the sending alone, since throwing would break callers that get through today. The message includes the class of the context, because that path also takes a wrapper around an Activity, and the class name is what reveals it. At least one fragment passes its own context, which can probably be null when it is detached, so describeContext returns "null" for that instead of failing.

One consequence of that path is worth knowing. If init has not run, the screen_view goes through logEvent, so the error speaks of event screen_view and not of the screen itself. The debug line written just before does carry the screen name, when debug is on. I considered a special error for this case, but it would produce two errors for one mistake, and the exception's stack trace still leads to the caller.

For the rest I use debug lines guarded by Log.isLoggable. That is off by default and can be switched on for the tag with setprop on a device, so no build flag or setter is needed, and the strings are not built when nobody reads them. The tag AnalyticsTracker has 16 characters, safely inside the 23-character limit that older Android versions enforce. Warnings and errors are not guarded, since they mark mistakes. Both the first init and an ignored repeat write a debug line with the class of the context they receive.

Event parameters can hold user data, so describeParameters prints only the keys of the bundle, or "none" when the bundle is null. Screen and event names are printed in full because they are identifiers, and the log would be useless without them. The debug lines in sendEvent and sendScreen are written before the Firebase call, so if that call fails, the log already shows what was being attempted.

A test should pin that sendEvent before init still throws the uninitialized-property exception and that the error line carries the event name. It should also check names of 40 and 41 characters, an empty name and "share-tap", confirming that the event reaches FirebaseAnalytics each time. A null name with a null context on the screen_view path should warn and still send. Finally, with debug enabled, a bundle holding a recognisable value must show its key but never that value. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -10,12 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
+    /**
+     * Logcat tag. Warnings and errors are always written; debug lines are off until
+     * "setprop log.tag.AnalyticsTracker DEBUG" is run on the device.
+     */
+    private static final String TAG = "AnalyticsTracker";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public static final AnalyticsTracker instance;
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -34,12 +42,18 @@
     public final synchronized void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (firebaseAnalytics != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init ignored, already initialized; context is " + describeContext(context));
+            }
             return;
         }
 
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context.getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         firebaseAnalytics = instance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init done; context is " + describeContext(context));
+        }
     }
 
     public final void logEvent(String event, Bundle bundle) {
@@ -63,12 +77,19 @@
     private final void sendEvent(String event, Bundle bundle) {
         FirebaseAnalytics instance = firebaseAnalytics;
         if (instance == null) {
+            reportNotInitialized("event", event);
             // This call throws, so the null assignment below is never reached; logging before init
             // fails here.
             Intrinsics.throwUninitializedPropertyAccessException("analyticsInstance");
             instance = null;
         }
 
+        if (!isValidEventName(event)) {
+            Log.w(TAG, "event name \"" + event + "\" breaks the Firebase naming rules and may be dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logging event " + event + ", parameters: " + describeParameters(bundle));
+        }
         instance.logEvent(event, bundle);
     }
 
@@ -81,6 +102,13 @@
         if (context instanceof Activity) {
             instance.logScreen((Activity) context, name);
             return;
+        }
+        if (name == null) {
+            // Nothing on this path rejects a null name, so at least make it visible.
+            Log.w(TAG, "screen_view without a screen name; context is " + describeContext(context));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logging screen " + name + " as screen_view; context is " + describeContext(context));
         }
         // Without an Activity the screen is logged as a screen_view event.
         Bundle bundle = new Bundle();
@@ -97,10 +125,45 @@
     private final void sendScreen(Activity activity, String screen) {
         FirebaseAnalytics instance = firebaseAnalytics;
         if (instance == null) {
+            reportNotInitialized("screen", screen);
             Intrinsics.throwUninitializedPropertyAccessException("analyticsInstance");
             instance = null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting current screen " + screen + " for " + describeContext(activity));
+        }
         instance.setCurrentScreen(activity, screen, null);
     }
+
+    // The exception thrown next carries only a property name, so say here what was being logged.
+    private static void reportNotInitialized(String kind, String name) {
+        Log.e(TAG, "init has not run yet, cannot log " + kind + " " + name);
+    }
+
+    // Firebase's documented rule: 1 to 40 letters, digits or underscores, starting with a letter.
+    private static boolean isValidEventName(String event) {
+        if (event.isEmpty() || event.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(event.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    // Keys only: the values can hold user data and must not reach logcat.
+    private static String describeParameters(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
 }
